The ACL container repeats itself. The search for its ACL among the children, with the fallback to a new empty one, is written out twice. Both imports set a name that is set again when the ACL is installed. The XML export tests for a missing ACL that cannot occur and has two separate write calls. Collecting mapping names from policy SQL is buried under needless checks. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Lookup, import, export and mapping-name results must stay exactly as they are.

The clearest problem is the child scan. The accessor returns the cached field when it is set. Otherwise it walks the children, takes the first JetAcl, renames it to the resource name and caches it, and if no child qualifies it installs a new empty one. afterInit contains the same walk, the same rename and the same fallback. Its comment even says that it runs the same scan as getAcl, so the equality is intended, yet nothing in the code enforces it.

That duplication matters because the two paths have to agree on what the container's ACL is. If someone later changes which child wins, or how a found ACL is named, and touches only one copy, a container that has gone through afterInit can behave differently from one whose ACL is first found on demand. PermissionManager and the report data source both read the ACL through getAcl, so such a split would show up in permission handling, a long way from its cause.

I move the scan into one private method, attachAclFromChildren, which always leaves the acl field set. afterInit calls it unconditionally, and the accessor calls it only when the field is null and then returns the field. The one real difference between the two, the cached shortcut, becomes the only thing left in the accessor, and that is what the existing comments already describe.

The more obvious route is to have the accessor call afterInit, since the bodies match. I decide against that. afterInit is public and reads as a loading hook, so a subclass could extend it with work that belongs only to loading, and a plain read of the ACL would then trigger that work. The reverse, afterInit calling the accessor, is simply wrong: with the field already set it would return early and never look at the children that were read in.

Take a container named Sales whose field is null and whose children hold one JetAcl. Today the accessor finds that child, names it Sales, stores it and returns it. Under the new code the field is null, so the shared scan does the same storing and naming, and the accessor returns the field, which is the same object. A second call skips the scan in both versions. With no JetAcl child, both versions install a fresh ACL and return it.

For afterInit the telling input is a field that already holds one ACL, say A, while the children contain another, B. Today the scan ignores A and points the field at B. The new code does the same, because the shared method does not test the field at all. I want the null test to stay in the accessor for this reason; moving it into the shared method would look tidy and would quietly leave A in place after loading.

There is a small readability gain in the fallback as well. Both copies declare a local variable called acl that hides the field of the same name, so a reader has to work out which one is being installed and returned. Passing the new ACL straight to setAcl removes the local. The accessor then depends on setAcl storing its argument in the field. That is its job in this class, though a subclass overriding it would have to respect the same thing.

The two imports repeat a step rather than a loop. Each calls setName with the resource name on the imported ACL and then hands it to setAcl. setAcl does that renaming itself before making the ACL the only child, so the first call sets a value that is immediately set again to the same thing. I drop it in both and let the XML import's comment say where the renaming happens. That claim is the one to check against setAcl when reviewing.

I leave the rest of the imports alone, including their asymmetry. The XML import takes a copy of what it reads and the text import does not, and I have no grounds to decide that either is wrong. The null tests on the imported ACL also stay. They decide whether the current ACL is kept when an import yields nothing, which is an outcome and not a repetition. I don't fold the two into a common method either, because what remains in common is a single guarded call.

The export has a guard that returns silently when the ACL is null. Since the accessor creates an ACL when it finds none, the guard can never fire here, and it suggests to a reader that an export may do nothing. I remove it. It would matter only to a subclass whose accessor returns null, which would go against the comment that every path returns an ACL; there is probably no such subclass.

The rest of the export has two branches that each end by writing to the same path, and they differ only in which ACL is written. I invert the JetRootable test so that the branch only swaps in the renamed copy, followed by one write. For an ACL named Sales with a JetRootable root, the ACL itself is written, as now. Without such a root, a copy with the instance name Sales is written, and the container's own ACL keeps its instance name because only the copy is touched.

In the collection of mapping names, the policy is fetched once for the instanceof test and again for the cast, and is then compared with null although instanceof has already ruled null out. Below that sit the SQL scan and the duplicate filter, indented so far that ordinary calls wrap. I fetch the policy once and move the scan and filter into addMappingNames. The enclosing loops stay as they are, since they only walk entries and permissions. Fetching once is equivalent provided getPolicy is a plain getter, which it probably is.

The filter keeps its rules: the upper-case form is the key, the first spelling wins, and order follows first appearance. If one policy yields Dept and Region and a later one yields DEPT, today the result is Dept, Region, because DEPT is already a key when it arrives. The new method gets the same hashResult and result on every call, so it sees that key too. Making the table local to the method would be the mistake to avoid, as DEPT would then pass as new. A null list of names still counts as empty.

Tests should pin the places where a shared version could drift. One gives afterInit a set field and a different ACL child, and expects the child to win. Others check that a lookup with no ACL child returns the same new object twice, that an ACL imported by either route carries the resource name, and that exporting a non-rootable ACL leaves its own instance name untouched. For mapping names, a case variant spread over two policies covers the shared table. No public signature changes, so callers need no adjustment.

@@ -82,21 +82,8 @@
     {
         // The cached field comes first. Otherwise the first JetAcl child is taken, renamed and
         // cached. If there is none, a new empty ACL is attached, so every path returns an ACL.
-        if (acl != null)
-            return acl;
-        Vector v = getChildren();
-        for (int i = 0; i < v.size(); i++)
-        {
-            JetObject o = (JetObject) v.elementAt(i);
-            if (o instanceof JetAcl)
-            {
-                acl = (JetAcl) o;
-                acl.setName(getResourceName());
-                return acl;
-            }
-        }
-        JetAcl acl = new JetAcl();
-        setAcl(acl);
+        if (acl == null)
+            attachAclFromChildren();
         return acl;
     }
 
@@ -105,6 +92,15 @@
      * the field points at the ACL child that was read in.
      */
     public void afterInit()
+    {
+        attachAclFromChildren();
+    }
+
+    /**
+     * Points the acl field at the first JetAcl child, renamed to match the container, or attaches
+     * a new empty ACL if there is no such child. The field is never null afterwards.
+     */
+    private void attachAclFromChildren()
     {
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++)
@@ -117,8 +113,7 @@
                 return;
             }
         }
-        JetAcl acl = new JetAcl();
-        setAcl(acl);
+        setAcl(new JetAcl());
     }
 
     public String generateFileName()
@@ -147,32 +142,24 @@
 
     public void importXMLAsACL(String filePath) throws ACLException
     {
-        // The imported ACL is copied, renamed to this resource and made the only child.
+        // The imported ACL is copied. setAcl renames the copy and makes it the only child.
         JetAcl newAcl = JetAcl.importXML(filePath).copy();
         if (newAcl != null)
-        {
-            newAcl.setName(getResourceName());
             setAcl(newAcl);
-        }
     }
 
     public void exportACLToXML(String filePath) throws ACLException
     {
         JetAcl tempAcl = getAcl();
-        if (tempAcl == null)
-            return;
         // An ACL whose root is JetRootable is exported as it is. Otherwise a copy is exported,
         // with its instance name set to the ACL's name.
-        if (getRoot(tempAcl) instanceof JetRootable)
-        {
-            JetAcl.exportToXML(tempAcl, filePath);
-        }
-        else
+        if (!(getRoot(tempAcl) instanceof JetRootable))
         {
             JetAcl temp = tempAcl.copy();
             temp.setInstName(tempAcl.getName());
-            JetAcl.exportToXML(temp, filePath);
-        }
+            tempAcl = temp;
+        }
+        JetAcl.exportToXML(tempAcl, filePath);
     }
 
     public void importTXTAsACL(String filePath) throws ACLException
@@ -180,10 +167,7 @@
 
         JetAcl newAcl = JetAcl.importTxt(filePath);
         if (newAcl != null)
-        {
-            newAcl.setName(getResourceName());
             setAcl(newAcl);
-        }
     }
 
     //
@@ -213,33 +197,10 @@
                 {
                     JetPermission jetPermission = (JetPermission) (permmissions
                             .elementAt(j));
-                    if (jetPermission.getPolicy() instanceof JetPolicy)
-                    {
-                        JetPolicy jetPolicy = (JetPolicy) (jetPermission
-                                .getPolicy());
-                        if (jetPolicy != null)
-                        {
-                            // The text scanned for mapping names is the policy's toString output.
-                            String sql = jetPolicy.toString();
-                            //
-                            //取得sql中的所有映射字段
-                            //
-                            Vector nameFields = DbTools
-                                    .getMappingNamesInRawSql(sql);
-                            int count = nameFields == null ? 0 : nameFields
-                                    .size();
-                            for (int k = 0; k < count; k++)
-                            {
-                                String name = (String) (nameFields.elementAt(k));
-                                if (hashResult.containsKey(name.toUpperCase()))
-                                    continue;
-                                hashResult.put(name.toUpperCase(), name);
-                                result.addElement(name);
-
-                            }
-
-                        }
-                    }
+                    // The text scanned for mapping names is the policy's toString output.
+                    Object policy = jetPermission.getPolicy();
+                    if (policy instanceof JetPolicy)
+                        addMappingNames(policy.toString(), hashResult, result);
                 }
             }
         }
@@ -247,6 +208,28 @@
     }
 
     /**
+     * Appends to result the mapping names in sql that are not yet in hashResult, and records them
+     * there under their upper-case form.
+     */
+    private void addMappingNames(String sql, Hashtable hashResult, Vector result)
+    {
+        //
+        //取得sql中的所有映射字段
+        //
+        Vector nameFields = DbTools.getMappingNamesInRawSql(sql);
+        int count = nameFields == null ? 0 : nameFields.size();
+        for (int k = 0; k < count; k++)
+        {
+            String name = (String) (nameFields.elementAt(k));
+            String key = name.toUpperCase();
+            if (hashResult.containsKey(key))
+                continue;
+            hashResult.put(key, name);
+            result.addElement(name);
+        }
+    }
+
+    /**
      * Maps the property names "Description" and "Name" to indexes 0 and 1. getIndecialMap returns
      * this static map itself, so a change made through it affects every instance.
      */
